In the script editor, a content element's language can be set and changed but never taken away. An element without a language reads as an empty script, yet emptying the script and saving leaves the element with a language whose script is blank.

Saving an empty or whitespace-only language script should remove the language, so the element ends up as if none had been set. It must remain possible to enter a language again afterwards. Scripts with real content must be stored exactly as they are today. This matters because a blank language is not the same as none.

Reading and writing do not mirror each other here. getPropertyScript asks the element for its language and returns an empty string if that is null, otherwise whatever lang.getScript() gives. So "no language" is a real state of the element, and the editor displays it as empty text. setPropertyScript has no path back to that state: it always calls setLanguage with a new ScriptableLanguage built from Script.fromString(script), whatever the text is. Once a language has been set through this contributor, writing through it can only replace it with another language object.

The difference is hard to notice, because an element with no language and an element with an empty language script look the same, or nearly so, in the editor. In the model they differ: one has null, the other has a ScriptableLanguage with nothing useful in it. Code that evaluates the language probably distinguishes the two, for instance by falling back to an enclosing element's language only when none is set. I infer that from the null check in getPropertyScript, so it is a motive and not something the solution depends on.

The natural place to solve this is setPropertyScript, since that is where text becomes a language. I pick the value there: null for a blank script, and the same ScriptableLanguage construction as today for everything else. Both cases then go through the one setLanguage call. That keeps the returned object and any OperationFailedException coming from the same source, which matters because the caller probably uses the result for undo or change tracking.

An alternative is to leave writing alone and have getPropertyScript treat a blank language like a missing one. That would only hide the problem, since the element would still carry the useless language object. Another is to return early when a blank script arrives and the element already has no language. I prefer not to, because I would have to invent a return value for the skipped call, and what the base class expects there is not something I want to guess. Setting null over null is simpler and leaves the decision to the element.

Two inputs show the effect. For three spaces, the present code builds a Script from those spaces, wraps it and sets it, so getLanguage is no longer null and reading probably gives the three spaces back. With the new code the trimmed text is empty, the value passed is null, and reading then returns the empty string through the existing null branch. For the text "de" with its quotes, trimming leaves it non-empty, so the untrimmed text goes into Script.fromString exactly as before. Trimming serves only the test and never alters what is stored.

Whitespace has to count as blank, because an editor easily leaves a line break behind after everything is deleted, and a rule for strictly empty text would then fail in a way the user cannot see. String.trim covers spaces, tabs and line breaks, which is enough for that. A script holding only a comment is not blank under this rule and is stored as it is, which seems right since the user did write something. For a null script I do not want to introduce a new meaning: the blank test answers false, so null still reaches Script.fromString as it does now.

Removing a language must not be a one-way step. The factory creates a contributor for every element it is given without looking at the language, so the entry should still be offered once the language is gone. That property now matters more than before, so I want it written down at createContributor, where somebody might otherwise be tempted to skip elements without a language. ScriptContributorManager creates the factory with its no-argument constructor, and that keeps working since neither the factory's construction nor its behaviour changes. The comment at the top of the file says that writing wraps the text in a new ScriptableLanguage, which would no longer be the whole truth, so it needs to mention removal.

One assumption still has to be checked: that setLanguage accepts null. Since getLanguage can return null it very likely does, but an element could start without a language and still refuse to go back. I pass the value through a variable typed ScriptableLanguage, so the call resolves to the same method as today even if setLanguage has overloads.

A test should set a language on an element, write an empty script, and expect getLanguage to be null and the script to read as empty. The same should hold for text made of spaces and line breaks. It should then write a real script again and expect it back, and also check that a script with leading or trailing spaces is passed on untrimmed. A final case would confirm that the factory still yields one contributor for an element whose language has been removed.

@@ -1,8 +1,9 @@
 /*
  * Makes the language script of a non-leaf content element editable. Reading returns the current
  * language's script, or an empty string when no language is set. Writing wraps the text in a new
- * ScriptableLanguage set on the element. The nested Factory produces exactly one contributor for
- * each NonLeafContentElement it matches.
+ * ScriptableLanguage set on the element; text that is empty or only white space removes the
+ * language from the element instead. The nested Factory produces exactly one contributor for each
+ * NonLeafContentElement it matches, whether or not the element has a language.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -19,6 +20,10 @@
 public class LanguageScriptContributor extends ElementScriptContributor<NonLeafContentElement> {
 
 	public static class Factory extends ElementScriptContributor.Factory<NonLeafContentElement> {
+		/**
+		 * The contributor is created even when the element has no language, so that a language can
+		 * be entered again after it was removed by writing a blank script.
+		 */
 		@Override
 		public List<? extends ScriptContributor> createContributor(NonLeafContentElement nlElement, int index, Element superiorElement) {
 			return Collections.singletonList(new LanguageScriptContributor(nlElement));
@@ -44,15 +49,29 @@
 		return null;
 	}
 
+	/**
+	 * An element without a language reads as an empty script. Writing a blank script with
+	 * {@link #setPropertyScript(String)} leads back to this state.
+	 */
 	@Override
 	protected String getPropertyScript() {
 		ScriptableLanguage lang = getContentElement().getLanguage();
 		return lang == null ? "" : lang.getScript();
 	}
 
+	/**
+	 * Sets the script as the language of the element. A blank script removes the language, because
+	 * a language with a blank script is not the same as no language. The removal is handed to the
+	 * element like any other change of the language, so its result and its failures reach the
+	 * caller in the same way.
+	 */
 	@Override
 	protected Object setPropertyScript(String script) throws OperationFailedException {
-		return getContentElement().setLanguage(new ScriptableLanguage(Script.fromString(script)));
+		ScriptableLanguage lang = null;
+		if (!isBlankScript(script)) {
+			lang = new ScriptableLanguage(Script.fromString(script));
+		}
+		return getContentElement().setLanguage(lang);
 	}
 
 	/**
@@ -73,6 +92,14 @@
 		return (NonLeafContentElement)mElement;
 	}
 
+	/**
+	 * Tells whether the script has no content besides white space, such as a line break left over
+	 * in the editor. A missing script (<code>null</code>) does not count as blank.
+	 */
+	private static boolean isBlankScript(String script) {
+		return script != null && script.trim().isEmpty();
+	}
+
 	@Override
 	public String getPropertyDescription() {
 		return "ContentDesignerScriptEditor.ElementLanguage"; //$NON-NLS-1$
